The report upload frequencies are set as bare numbers, and nothing at the setters says they count seconds. A caller who passes milliseconds silently gets a far longer interval. Let callers state the time unit for both frequencies, while existing calls keep their meaning.

The perf setter takes a plain long and stores it untouched, and the event setter is probably its twin. The only clue to the unit is the default of 86400, marked as 24 hours, which makes it seconds. Android code usually counts in milliseconds, so the slip is easy: six hours written as 21600000 is stored as that many seconds, which is 250 days. Nothing fails; reports just stop going out for months.

I want the builder to accept an amount together with a TimeUnit and do the conversion itself. Changing the existing setters to milliseconds would alter every current call, and a separate setter per unit would multiply names. Overloads that convert and then hand over to the one-argument setters leave the stored fields in seconds, so whatever reads them needs no change. With the overload, 6 and HOURS stores 21600.

The conversion has one trap. TimeUnit.toSeconds truncates toward zero, so 500 milliseconds would become 0, and so would -500 milliseconds. The first would turn a short interval into none at all; the second would turn a negative amount, which probably selects the default when the config is built, into an explicit zero. So amounts of zero or less pass through unconverted, and positive ones come out as at least 1: 500 milliseconds gives 1, 1500 milliseconds also gives 1, and -500 stays -500. Very large amounts saturate inside toSeconds, so they cannot wrap to a negative number.

The Builder comment says it records raw values, which no longer holds for a converted interval, so it needs rewording, and the defaults deserve a note on their unit. Tests should pin 6 hours to 21600 for both frequencies, 500 milliseconds to 1, zero to 0, and a negative millisecond amount to the default of 86400 after build. They should also confirm that the one-argument setters still store exactly what they are given.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import app.net2.AppInfo3;
 
 public class ReportConfig {
@@ -18,6 +20,7 @@
     public static final boolean DEFAULT_EVENT_UPLOAD_SWITCH = false;
     public static final boolean DEFAULT_PERF_UPLOAD_SWITCH = false;
     public static final long DEFAULT_MAX_FILE_LENGTH = 1048576L;
+    // Both upload frequencies are in seconds.
     public static final long DEFAULT_EVENT_FREQUENCY = 86400L;//24小时
     public static final long DEFAULT_PERF_FREQUENCY = 86400L;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Records raw values without checking them. Booleans become 1 or 0 in int fields, and -1 in
+     * Records values without checking them. An interval given with a TimeUnit is stored in
+     * seconds, other numbers are stored as given. Booleans become 1 or 0 in int fields, and -1 in
      * any int or long field means not set. The static getters take a Builder argument and are how
      * the private ReportConfig constructor reads it.
      */
@@ -213,6 +217,20 @@
             return this;
         }
 
+        public Builder withEventUploadFrequency(long interval, TimeUnit unit) {
+            return withEventUploadFrequency(toFrequency(interval, unit));
+        }
+
+        public Builder withPerfUploadFrequency(long interval, TimeUnit unit) {
+            return withPerfUploadFrequency(toFrequency(interval, unit));
+        }
+
+        private static long toFrequency(long interval, TimeUnit unit) {
+            // toSeconds truncates toward zero, so a negative interval is passed on as it is and a
+            // positive one below a second counts as 1.
+            return interval <= 0L ? interval : Math.max(1L, unit.toSeconds(interval));
+        }
+
         public Builder withPerfUploadSwitchOpen(boolean perfUploadSwitchOpen) {
             // Mapping to 1 or 0 lets the constructor tell an explicit false from the unset -1,
             // which keeps the default.
